Every HTTP client that is built without an executor sets up a thread pool of its own. The first call on each such client therefore always starts a new thread, even when another client's worker has just finished and sits idle, and each client's idle threads then linger separately. Code that builds several clients pays for this on the request path. Calls from independently built clients should be able to reuse each other's idle workers. Threads must stay daemon threads with their present name, calls must not start queueing behind one another, and a client that is handed an executor must keep using it.

The constructor decides where a client's calls run. If the builder carries an executor, the client takes it; otherwise it calls Executors.newCachedThreadPool on the spot, with a new ThreadFactory. That fallback runs once per client, so two clients that both start from an empty builder end up with two pools that know nothing of each other. A cached pool only saves a thread start when an idle worker is waiting in that same pool, which is exactly what a freshly built client never has.

This matters because Call hands its work to client.executor.execute, so the pool sits directly on the path of each enqueued call. ResourceLoader has one branch that derives its builder from a shared client and another that starts from a bare HttpClientBuilder. The first probably gets warm threads already; the second falls into the per-client fallback, and its first request pays for starting a thread. How often that branch is taken still has to be checked, but the cost is there whenever it is.

Take two clients, A and B, each built from an empty builder. A makes one call, it finishes, and a second later B makes one. Today A's pool starts a thread, which goes idle, and B's pool starts another, because it cannot see A's. Two threads then wait out the cached pool's 60 second idle time. With one pool behind both, B's call is picked up by the worker that A's call left idle: one thread start instead of two. Ten such clients making one call each in turn, a second apart, go from ten threads to one, provided each call is over before the next begins.

So I want the fallback to be one static pool, DEFAULT_EXECUTOR, owned by the class, and the constructor to pick it when builder.executor is null. A plain static final field is enough. Creating a cached pool starts no thread, so a program in which every client brings its own executor pays for one idle object and nothing more, and a lazy holder class would add structure without a gain. Class initialisation also makes the field safe to read from any thread that builds a client.

I considered a fixed or otherwise bounded pool while touching this and decided against it. Once clients share workers, a bound would let slow requests of one client hold up another's, and a call that waits for a second call could get stuck when every worker is taken. The cached pool hands work to an idle thread or starts a new one, so sharing it never makes a call queue behind another client's. Peak concurrency under load is the same as with separate pools; only the reuse between them is new.

The thread factory moves over as it is: the same thread name, and setDaemon(true), so workers still do not keep the process alive. One subtle difference is that a new Java thread inherits priority and context class loader from the thread that creates it, so a worker started by one client's caller can now serve another client's call with those inherited values. That already happens today between different callers of a single client, so I accept it. The other thing sharing rules out is shutting the pool down on behalf of one client. The use I know of is only execute, but it still has to be checked that nothing else in the package calls shutdown on a client's executor.

The comments need to follow. The class comment speaks of the client's worker threads, which would be misleading once the default workers belong to all clients, and the header should say what clients built from scratch share. The builder's executor field deserves a line saying what null means, since that null now selects something outside the client.

A test in the same package should pin that two clients built from separate empty builders hold the same executor, and that a client derived through newBuilder still holds the one its original has. It should also run a task on the default executor and check that the thread is a daemon with the expected name. To guard against a later bound, it can block one client's task on a latch and check that a second client's task still completes.

@@ -2,7 +2,8 @@
  * Holds the settings that every call of a client reads: timeouts, the retry flag, an unmodifiable
  * interceptor list and the executor that runs enqueued calls. HttpClientBuilder gathers them, and
  * build() fixes them into a client. newBuilder goes the other way, so a derived client can add
- * interceptors or change timeouts while sharing the original's threads.
+ * interceptors or change timeouts while sharing the original's threads. Clients built from scratch
+ * share one default pool, so a call can reuse a thread that another client's call has left idle.
  */
 package com.tencent.klevin.support.http;
 
@@ -15,9 +16,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * HTTP over HttpURLConnection; calls run on the client's worker threads, through its interceptors.
+ * HTTP over HttpURLConnection; calls run on pooled worker threads, through the client's
+ * interceptors.
  */
 public class HttpClient {
+
+    /**
+     * Runs the calls of every client that was given no executor. The pool is cached: it starts no
+     * thread before a call needs one, reuses idle threads whichever client they last served, and
+     * sets no bound, so one client's slow calls do not hold up another's. It belongs to all of
+     * these clients and must not be shut down for one of them.
+     */
+    private static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "klevin-http");
+            // Daemon threads do not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     final int connectTimeoutMs;
     final int readTimeoutMs;
@@ -35,16 +53,8 @@
         retryOnConnectionFailure = builder.retryOnConnectionFailure;
         // Copied, so interceptors added to the builder after build() do not reach this client.
         interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
-        // A client given no executor makes a cached pool. Its daemon threads, named klevin-http,
-        // do not keep the process alive.
-        executor = builder.executor != null ? builder.executor : Executors.newCachedThreadPool(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "klevin-http");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+        // A pool per client would start a new thread for each client's first call.
+        executor = builder.executor != null ? builder.executor : DEFAULT_EXECUTOR;
     }
 
     public Call newCall(HttpRequest request) {
@@ -72,6 +82,7 @@
         private int readTimeoutMs = 10000;
         private boolean retryOnConnectionFailure;
         private final List<HttpInterceptor> interceptors = new ArrayList<>();
+        /** Null means the default pool, which all clients built from scratch share. */
         private ExecutorService executor;
 
         public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
